Saving the mobile push recipients for a customer first deletes and saves away every stored recipient, and only then reads the new settings. A missing or malformed `mobile_user_notify` or `push_notify_users` therefore silently wipes the customer's recipients. The same user listed twice is stored twice. Every save also drops the notification clean-up span that was set earlier.

Saving should check the settings before touching anything stored. It should store each user once and keep the clean-up span for users who stay or join. It should apply removals and additions together. Users already stored twice should get one push, not two.

Today `deleteAndUpdateMobNotificationSettings` opens with a delete. It loads every `EDRSuspEventMobNotificationSetting` row for the customer, marks each one deleted, and persists that with `update(DO)`. Only after that does it look at the map. It casts `push_notify_users` to `ArrayList` and unboxes `mobile_user_notify` into a primitive boolean. If the flag is true and the list is non-empty, it adds one fresh row per list entry to the same DataObject and calls `add(DO)`.

The method's own comments name the consequences. A missing `mobile_user_notify` throws a NullPointerException during unboxing. A flag that is not a Boolean throws a ClassCastException. A true flag with no user list throws at `size()`. Each of these is caught and logged, but the delete is already saved, so the customer loses every recipient. A malformed request is treated exactly like "turn notifications off".

The new rows carry only `CUSTOMER_ID` and `USER_ID`. That means a `DAYS_SPAN` written earlier by `updateSusEventMobNotificationCleanUpSetting` disappears on every save, even when the user list has not changed. Nothing removes duplicate entries, so `[5, 5]` yields two rows for user 5. Either that fails on a key, after the delete has been saved, or it leaves two rows behind. `getMobNotificationApplicableUsersList` then returns the user twice, and `sendNotification` passes that list straight to the push utility.

The core of the fix is to reorder and restructure the method so that the request is fully read and judged before any stored row is touched. If `mobile_user_notify` is not a Boolean, whether absent or of another type, I log a warning and return with the stored rows untouched. When the flag is true, `push_notify_users` must be a collection whose every entry is a number. I convert each entry to a Long and collect the ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats. If the value is not a collection, or any entry is not a number, that is also a warning and an early return.

A false flag needs no user list at all and still clears the recipients, as it does today. A true flag with an empty list also still clears them. The method's doc says both of these keep their meaning. Widening the accepted type from `ArrayList` to any `Collection` loses nothing for callers passing an `ArrayList` today.

For the write itself, I considered keeping the delete-everything-then-add shape and just copying `DAYS_SPAN` onto the new rows. That would fix the lost span but keep two separate persistence calls. It would also delete and recreate rows for users who never changed, which could clash with a key on customer and user.

Instead I compare the stored rows with the requested set. A row whose user is still requested is kept as it is. Only the first such row per user survives, so duplicates left behind by earlier saves are cleaned up. Every other row is collected into a separate list and deleted after the iteration, rather than inside it. Requested users without a kept row get a new row. All of this goes through a single `update(DO)`. The DataObject tracks both the deleted and the added rows, so that one call should commit them together, and an intermediate state is never saved. I only call update when something actually changed, which mirrors the old guard that skipped the update for an empty DataObject.

New rows need a span to inherit. I read it with a small helper before any row is marked deleted. The helper walks the customer's rows and returns the first `DAYS_SPAN` that is a Number, converted with `intValue`, or null if there is none. `updateSusEventMobNotificationCleanUpSetting` writes the same span to every row, so the first one is representative. If no row carries a span, I leave the column unset on new rows, exactly as today.

Kept rows are never rewritten, so their span survives untouched. I update that method's doc so it no longer implies the span is lost on the next save. It still correctly says that with no rows the span is stored nowhere. The same remains true after a save that clears every recipient, because the span lives on the rows and the schema has nowhere else to hold it.

Reading and stored ids both go through one conversion helper that accepts a Number and returns null otherwise. That way a stored `USER_ID` and a requested id compare equal whether the stored value comes back as a Long or some other Number. The method needs `Collection`, `LinkedHashSet` and `Set` from java.util, which become new imports.

On the read side, rows that earlier saves stored twice still exist until the customer's settings are saved again. `getMobNotificationApplicableUsersList` will therefore add a user id only if the list does not already hold it. This keeps row order, still returns an empty list rather than null, and gives each user a single push. The settings handler that reads this list sees each recipient once, which is what it should display anyway.

Take an example. Stored rows are user 5 and user 9, both with `DAYS_SPAN` 30, and the request is `mobile_user_notify` true with `push_notify_users` `[5, 5, 7]`. Today both rows are deleted and saved. Then two rows for user 5 and one for user 7 are added, none with a span, or the add fails partway and the customer is left empty. With the new lines, the row for 5 is kept with span 30, the row for 9 is deleted, and one row for 7 is added with span 30, all in one update.

A second example is a map with no `mobile_user_notify` key. Today every row is deleted and saved, and then the NullPointerException is logged. With the new lines a warning is logged and both rows stay exactly as they were.

Edge cases worth noting:
- A false flag ignores the list entirely, even if it is malformed. That differs from the old code, which cast the list to `ArrayList` before checking the flag.
- A list containing a null or non-numeric entry rejects the whole request rather than saving part of it.
- A number such as 7.0 becomes 7.
- If the final update throws, it is caught and logged as before, and no delete has been persisted separately.

Tests should pin down several behaviours:
- A missing flag, a non-boolean flag, and a true flag with a non-collection list each leave the stored rows untouched.
- A duplicated id produces a single row.
- Re-saving an unchanged list changes nothing and keeps `DAYS_SPAN`.
- A newly added user inherits the existing span.
- A false flag or an empty list removes every row.
- Pre-existing duplicate rows are reduced to one by a save.
- `getMobNotificationApplicableUsersList` returns one entry per user even when the table holds duplicates.

@@ -17,10 +17,13 @@
 import com.me.edr.core.alertmail.EDRSuspEventAlertMail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,47 +143,76 @@
     }
 
     /**
-     * Replaces the customer's recipient list. All existing rows are deleted and persisted first,
-     * and only then are new rows added. A false mobile_user_notify or an empty user list therefore
-     * leaves the customer with no recipients, as does any failure after the delete.
+     * Replaces the customer's recipient list with the users in push_notify_users. The settings are
+     * checked before anything stored is touched: a missing or non-boolean mobile_user_notify, or,
+     * when it is true, a push_notify_users that is not a collection of user ids, is logged and
+     * leaves the stored recipients as they are. A false mobile_user_notify or an empty user list
+     * leaves the customer with no recipients. Each user is stored once. Rows of users who stay on
+     * the list are kept as they are, so their DAYS_SPAN survives, and users new to the list get the
+     * DAYS_SPAN the customer's rows already carry. Removed and added rows are persisted in one update.
      */
     public void deleteAndUpdateMobNotificationSettings(Map notificationSettingsMap, Long customerID) {
         try {
+            Object userNotifyValue = notificationSettingsMap.get("mobile_user_notify");
+            if (!(userNotifyValue instanceof Boolean)) {
+                logger.log(Level.WARNING, "Invalid mobile_user_notify {0} for customer {1}, mobNotification settings left unchanged", new Object[]{userNotifyValue, customerID});
+                return;
+            }
+            Set<Long> requestedUsers = new LinkedHashSet<Long>();
+            if ((Boolean) userNotifyValue) {
+                requestedUsers = getRequestedNotificationUsers(notificationSettingsMap.get("push_notify_users"));
+                if (requestedUsers == null) {
+                    logger.log(Level.WARNING, "Invalid push_notify_users for customer {0}, mobNotification settings left unchanged", customerID);
+                    return;
+                }
+            }
             Criteria susEventNotificationCriteria = new Criteria(new Column("EDRSuspEventMobNotificationSetting", "CUSTOMER_ID"), customerID, 0);
             DataObject DO = SyMUtil.getPersistence().get("EDRSuspEventMobNotificationSetting", susEventNotificationCriteria);
+            // Read before any row is deleted, so that users new to the list can take it over.
+            Integer daysSpan = getStoredDaysSpan(DO);
+            Set<Long> keptUsers = new LinkedHashSet<Long>();
+            List<Row> staleRows = new ArrayList<Row>();
             if (!DO.isEmpty()) {
                 Iterator notificationSettingsIt = DO.getRows("EDRSuspEventMobNotificationSetting", susEventNotificationCriteria);
                 while (notificationSettingsIt.hasNext()) {
                     Row usersRow = (Row) notificationSettingsIt.next();
-                    DO.deleteRow(usersRow);
-                }
+                    Long userID = toUserId(usersRow.get("USER_ID"));
+                    // The first row of a user who stays is kept; a later duplicate of it goes.
+                    if (userID != null && requestedUsers.contains(userID) && keptUsers.add(userID)) {
+                        continue;
+                    }
+                    staleRows.add(usersRow);
+                }
+                for (Row staleRow : staleRows) {
+                    DO.deleteRow(staleRow);
+                }
+            }
+            boolean rowsAdded = false;
+            for (Long userID : requestedUsers) {
+                if (keptUsers.contains(userID)) {
+                    continue;
+                }
+                Row notificationSettingRow = new Row("EDRSuspEventMobNotificationSetting");
+                notificationSettingRow.set("CUSTOMER_ID", customerID);
+                notificationSettingRow.set("USER_ID", userID);
+                if (daysSpan != null) {
+                    notificationSettingRow.set("DAYS_SPAN", daysSpan);
+                }
+                DO.addRow(notificationSettingRow);
+                rowsAdded = true;
+            }
+            // Deletions and additions are persisted together, so no state in between is stored.
+            if (!staleRows.isEmpty() || rowsAdded) {
                 SyMUtil.getPersistence().update(DO);
             }
-            ArrayList usersArray = (ArrayList) notificationSettingsMap.get("push_notify_users");
-            // Unboxing a missing mobile_user_notify entry throws NullPointerException. It is
-            // caught and logged after the delete above has already been saved.
-            boolean userNotifyStatus = (Boolean) notificationSettingsMap.get("mobile_user_notify");
-            if (userNotifyStatus == Boolean.TRUE && usersArray.size() > 0) {
-                for (int i = 0; i < usersArray.size(); i++) {
-                    // The new rows carry only CUSTOMER_ID and USER_ID, so a DAYS_SPAN set earlier
-                    // by updateSusEventMobNotificationCleanUpSetting does not carry over to them.
-                    Row notificationSettingRow = new Row("EDRSuspEventMobNotificationSetting");
-                    notificationSettingRow.set("CUSTOMER_ID", customerID);
-                    notificationSettingRow.set("USER_ID", usersArray.get(i));
-                    DO.addRow(notificationSettingRow);
-                }
-                // The rows go into the same DataObject that carried the deletions, and add
-                // persists them as new rows. The result is one row per entry in push_notify_users,
-                // duplicates included.
-                SyMUtil.getPersistence().add(DO);
-            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while deleteAndUpdate the mobNotification settings", ex);
         }
     }
 
     /**
-     * Returns an empty list, never null, when no rows match or the query fails.
+     * Returns each stored user once, in row order. Returns an empty list, never null, when no rows
+     * match or the query fails.
      */
     public List getMobNotificationApplicableUsersList(Long customerID) {
         List usersList = new ArrayList();
@@ -195,7 +227,10 @@
                 Iterator notificationSettingsIt = DO.getRows("EDRSuspEventMobNotificationSetting");
                 while (notificationSettingsIt.hasNext()) {
                     Long userID = (Long) ((Row) notificationSettingsIt.next()).get("USER_ID");
-                    usersList.add(userID);
+                    // Rows stored twice for one user by earlier saves still give that user one push.
+                    if (!usersList.contains(userID)) {
+                        usersList.add(userID);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Writes the same DAYS_SPAN to every recipient row of the customer. With no rows there is
+     * Writes the same DAYS_SPAN to every recipient row of the customer. Saving the recipient list
+     * later keeps it on the rows that stay and copies it to users who join. With no rows there is
      * nothing to change, so the span is not stored anywhere.
      */
     public void updateSusEventMobNotificationCleanUpSetting(Integer cleanUpSpan, Long customerId) {
@@ -223,4 +259,46 @@
             logger.log(Level.SEVERE, " Exception in updating SusEvent mob-notification daysSpan ", exp);
         }
     }
+
+    /**
+     * Reads push_notify_users into user ids in the order given, each id once. Returns null when the
+     * value is not a collection or any entry is not a number, so that the caller can leave the
+     * stored settings alone.
+     */
+    private Set<Long> getRequestedNotificationUsers(Object usersValue) {
+        if (!(usersValue instanceof Collection)) {
+            return null;
+        }
+        Set<Long> users = new LinkedHashSet<Long>();
+        for (Object user : (Collection) usersValue) {
+            Long userID = toUserId(user);
+            if (userID == null) {
+                return null;
+            }
+            users.add(userID);
+        }
+        return users;
+    }
+
+    private Long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DAYS_SPAN of the first of the customer's rows that carries one, or null when
+     * there are no rows or none of them carries a span.
+     */
+    private Integer getStoredDaysSpan(DataObject DO) throws Exception {
+        Iterator userDetailsIt = DO.getRows("EDRSuspEventMobNotificationSetting");
+        while (userDetailsIt.hasNext()) {
+            Object daysSpan = ((Row) userDetailsIt.next()).get("DAYS_SPAN");
+            if (daysSpan instanceof Number) {
+                return ((Number) daysSpan).intValue();
+            }
+        }
+        return null;
+    }
 }
